Every list driven by the paged presenter stops paging at page 10, even when the server still reports more pages. A list that should scroll further, or one that should stop sooner, has no way to say so. Subclasses should be able to choose their own page limit, or turn the limit off, while existing lists keep stopping at page 10.

The presenter applies a cutoff of 10 pages in two places. In handleResult, when more pages exist and `page.getNowPage() >= 10`, it calls showEndOfList, which leads to the view's onPageStop. In isLoading, the same comparison makes the method return true even though `showProgress()` still says more pages exist. isLoading comes from the adapter's load-more callback, so this is probably what keeps further load-more requests from starting. The literal 10 is written out twice, and nothing in the class lets a subclass change it. AppListPager, BookingAppListLoader, TopicListLoader and SimpleListPresenter all extend this class and share one fixed limit.

I want an overridable hook, a protected `getPageLimit()` that returns a private constant of 10. A private `reachedPageLimit()` holds the comparison so both call sites read the same rule. I prefer this to a constructor argument or a field on HomeCallback. The constructor is used by every subclass, and HomeCallback belongs to another package whose values may come from server configuration, so I won't touch it. An override keeps every current caller compiling and behaving as it does today. A zero or negative limit means no limit, which gives subclasses a clean way to page until the server runs out.

For edge cases, the helper checks `page != null` itself, although both call sites already guard against a null page. In handleResult the check sits inside `if (showProgress())`, which implies a non-null page. In isLoading, `!showProgress()` short-circuits when page is null. The extra guard only keeps the helper safe on its own. The comparison stays `>=`, so the default behaves exactly as before. Two comments state the number 10 and become inaccurate: the handleResult javadoc and the note in isLoading. Both need to describe the limit in general terms. No other method changes.

Take a response with `getNowPage()` of 10 and `hasMore()` true. Today, handleResult shows the data and calls onPageStop, and isLoading returns true even when the view has no data. With the default limit the result is identical. If a subclass returns 20, the same response shows the data without onPageStop, and isLoading returns false when `view.hasData()` is false, so loadMore can still request page 11. On page 20 the stop happens as it used to on page 10. If a subclass returns 0, isLoading depends only on the view's data and on `showProgress()`, and onPageStop is never called for a page limit.

A test should check that a default presenter still calls onPageStop at page 10 and not at page 9. An override returning 20 should leave isLoading false at page 10 while more pages exist. An override returning 0 should never produce onPageStop while `hasMore()` is true. Those three cases cover the default, a raised limit and the disabled limit.

@@ -153,8 +153,9 @@
 
     /**
      * Empty or null results go to showStateView. Otherwise the data is shown, and page 1 also
-     * triggers the down message. While more pages exist, page 10 or higher calls onPageStop; once
-     * none remain, the all message and onPageLoad follow.
+     * triggers the down message. While more pages exist, reaching the page limit (page 10 unless
+     * getPageLimit is overridden) calls onPageStop; once none remain, the all message and
+     * onPageLoad follow.
      */
     private void handleResult(VO vo) {
         if (vo == null || vo.items == null || vo.items.isEmpty()) {
@@ -170,7 +171,7 @@
                 showRefreshed();
             }
             if (showProgress()) {
-                if (page.getNowPage() >= 10) {
+                if (reachedPageLimit()) {
                     showEndOfList();
                 }
             } else {
@@ -239,9 +240,25 @@
 
     @Override
     public boolean isLoading() {
-        // The order of checks avoids a null page: when page is null, !showProgress() is true and
-        // getNowPage is never reached. On page 10 this returns true even if more pages exist.
-        return (view != null && view.hasData()) || (!showProgress()) || (page.getNowPage() >= 10);
+        // When page is null, !showProgress() is already true, so reachedPageLimit is never
+        // consulted. At the page limit this returns true even if more pages exist.
+        return (view != null && view.hasData()) || (!showProgress()) || reachedPageLimit();
+    }
+
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * The page number from which paging stops although the server reports more pages: handleResult
+     * calls onPageStop and isLoading returns true. Subclasses may override it; zero or a negative
+     * value removes the limit.
+     */
+    protected int getPageLimit() {
+        return DEFAULT_PAGE_LIMIT;
+    }
+
+    private boolean reachedPageLimit() {
+        int limit = getPageLimit();
+        return limit > 0 && page != null && page.getNowPage() >= limit;
     }
 
     @Override
